The channel list tells its listener when a subscribed channel is picked (`onItemChecked` with `true`), but the list itself never shows which channel is the current one. Recycled rows also carry whatever selection state they last had. The left list should keep one checked channel and draw that row as selected across scrolling and rebinding. The screen that owns the adapter should be able to set or clear that channel. If a user unsubscribes the checked channel from its end icon, the highlight should go away, since an unsubscribed channel cannot stay the current one.

Today the adapter has no memory of which channel the user is looking at. In `handleItemClick`, a row that is neither special, about, a sub-list, an unauthorized channel nor an unsubscribed SNS channel ends in one of two branches. If `isAdded` says the pk is subscribed, the listener gets `onItemChecked(model, true, childView)`. Otherwise it gets the same call with `false`. That is the whole selection story. Nothing is recorded in the adapter, and `getView` never touches the selected state of `convertView`.

Because rows are recycled, this is more than cosmetic. Any selected state set on a row by the listener stays on the View. When that View is later reused for another position, the highlight appears on the wrong channel. Scrolling the checked row away and back also loses any highlight that was applied by hand, because nothing in the bind path restores it. The adapter is the only place that sees every bind, so it is the right owner of this state.

I plan to keep a single field, `checkedPk`, that holds the channel pk of the current channel, or null when none is checked. I type it as `Object` rather than guessing the pk's type. Everywhere else the file handles the pk only through `equals`, `List.contains`, `List.add` and `List.remove`, so comparing with `equals` fits what the code already does. I store the pk rather than the position or the model instance. Positions shift if the data behind the adapter changes. The pk is also what `isAdded` already uses to decide membership, so the checked state and the subscribed state are keyed the same way.

The owning screen needs a way in. In the program, `MsgView` builds the adapters and registers itself with `setActionListener`. It will probably want to restore the current channel after it rebuilds a list, and to clear it when the user goes elsewhere. So I add a public `setCheckedChannel(MsgModel)`, where null clears, and a small `clearCheckedChannel()` that delegates to it. Taking the model rather than a raw pk matches how every listener callback already hands out `MsgModel`. It also keeps the way the pk is read inside the adapter. The setter returns early when the pk does not change. Otherwise it stores the pk and calls `notifyDataSetChanged`, so the old row loses its highlight and the new one gains it on the next layout.

That early return matters for a practical reason. A full rebind runs the icon logic in `getView` again. That logic resets the end icon of an unsubscribed row to `msg_list_add`, even if `handleEndIconClick` had just set `msg_list_add_normal` on it. Scrolling already does the same, so this is not new behaviour. Still, I do not want a click on the already checked row to redraw every row for no reason.

In the bind path, I set the selected state on every bind, in both directions. The condition is `type==this.TYPE_ADDED && this.isChecked(msg)`. Restricting it to `TYPE_ADDED` follows from what "checked" means in `handleItemClick`: only a subscribed row gets `onItemChecked` with `true`. A special row with pk "100006", an about row, or a sub-list row is never drawn selected, even if someone passes such a model to the setter. Setting `false` explicitly is what fixes recycling, because a View that was highlighted for one position is cleared when it is bound to another. I put this right before `holder.index=type`, where `type` is already settled.

The click path changes only in the subscribed branch of `handleItemClick`. Before the listener is told `true`, the adapter calls `setCheckedChannel` with the clicked model and sets `childView.setSelected(true)`. The second call gives immediate feedback, since `notifyDataSetChanged` only schedules a relayout. The listener is called after the state is updated, so a listener that asks the adapter for the state later sees the new channel. I leave the `false` branch alone. The comment there says the left item is not selected, and the row is not subscribed, so the bind rule already keeps it unselected. Keeping the previous checked channel when an unsubscribed row is tapped also avoids the highlight vanishing just because the user tapped an "add" row.

Unsubscribing needs care. In `handleEndIconClick`, when `isAdded` is true, the pk is removed from the controller's list, the list is stored back, the icon switches to `msg_list_add_normal` and `onItemLongPress` fires. If that pk is the checked one, the checked state would otherwise linger. The `TYPE_ADDED` check in `getView` would hide it on the next bind, but a later re-subscribe would bring the highlight back unexpectedly. So in that branch I clear `checkedPk` directly and call `setSelected(false)` on the icon's parent. That parent is probably the row, since the same branch family already passes `(View)view.getParent()` to `onItemViewClick` as the row view. I do not call `notifyDataSetChanged` there on purpose. A rebind would overwrite the `msg_list_add_normal` image just set on the icon. I also update the comment above that branch, because it lists what happens there and would otherwise be incomplete.

A small private `isChecked(MsgModel)` serves all three places. It returns false for a null model or when nothing is checked, and otherwise compares the stored pk with `equals`. Being an instance method on the adapter, it can be reached from the static handlers through the `adapter` argument, the same way they reach `isAdded` and `canOpenChannel`. The static handlers can also write `adapter.checkedPk` directly, since they live in the same class.

Here is an example. Take three subscribed rows with pks "A", "B" and "C", where "A" is checked. Under the present lines, tapping "B" calls `onItemChecked(B, true, row)`, and the adapter's bind output is unchanged for all three rows. No row is ever set selected by the adapter, and a View once highlighted by the listener keeps that state wherever it is reused. Under the new lines, tapping "B" sets `checkedPk` to "B" and marks B's row selected. The listener is then told `true`, and after the relayout the row for "A" binds with `setSelected(false)` and "B" with `setSelected(true)`. Tapping "B" again changes nothing and triggers no rebind.

A second example: "B" is checked, and the user taps its end icon. `isAdded` is true, so the pk leaves the subscribed list, the icon becomes `msg_list_add_normal`, `checkedPk` becomes null and the row is deselected. Only then does `onItemLongPress` fire. If the row is scrolled away and back, it binds as `TYPE_ADD` and stays unselected. If the user subscribes again through the end icon, no highlight returns unless the row is clicked.

The existing public surface does not change. The constructor, `setActionListener`, the adapter overrides and the two static handlers keep their signatures, so the adapter construction in `MsgView` and the calls from `MsgItemClickListener` and `MsgItemClickHandler` compile as they do today. The listener callbacks fire with the same arguments and in the same branches. The only visible differences are the selected state of rows and, when the checked channel changes, a rebind of the list.

A test should cover several cases. A recycled View that was selected for a checked position must be unselected when bound to another position. Binding the checked pk as a special, about or sub-list row must leave it unselected. `setCheckedChannel` with the same model twice must notify observers only once, and passing null must clear the state. Clicking a subscribed row must update the state before `onItemChecked` runs. Unsubscribing the checked channel from its end icon must clear the state without a data-set notification, and must leave the `msg_list_add_normal` image in place.

Finally, the header comment of the file describes what the adapter tracks and how the handlers behave. I extend it with a sentence on the checked channel, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * MsgItemClickListener that carries the position and type. The static click handlers use that type
  * to choose which MsgItemListener callback to fire, and they toggle a subscription by adding or
  * removing the pk in the controller's list. Both handlers call actionListener without a null
- * check.
+ * check. The adapter also remembers one checked channel pk: a subscribed row whose pk matches is
+ * drawn selected, an item click on a subscribed row makes it the checked one, and unsubscribing
+ * the checked channel from its end icon clears it.
  */
 package com.zalrito.ZAKER_HD.msg;
 
@@ -54,6 +56,11 @@
 	MsgDataManager controller=null;
 	
 	private Context context=null;
+
+	/**
+	 * 当前选中频道的pk，为null时没有选中的频道
+	 */
+	private Object checkedPk=null;
 
 	/**********************
 	 * 常量，Item类型
@@ -120,11 +127,18 @@
 			}
 			if(type==3){
 				// isAdded being true means the key list is non-null and holds this pk. The pk is
-				// removed and the list stored back, the icon switches to "add" and onItemLongPress
-				// is fired.
+				// removed and the list stored back, the icon switches to "add", a checked channel
+				// loses its checked state and onItemLongPress is fired.
 				list.remove(((MsgModel)adapter.getItem(position)).getChannelBox().getPk());
 				adapter.controller.setItems(list);
 				((ImageView)view).setImageResource(R.drawable.msg_list_add_normal);
+				//取消订阅的是选中频道时，清除选中状态
+				if(adapter.isChecked((MsgModel)adapter.getItem(position))){
+					// No rebind here, so the "add_normal" icon set above stays; the row is the
+					// icon's parent.
+					adapter.checkedPk=null;
+					((View)view.getParent()).setSelected(false);
+				}
 				adapter.actionListener.onItemLongPress((MsgModel)adapter.getItem(position));
 			}else if(adapter.canOpenChannel((MsgModel)adapter.getItem(position))){
 				// An unsubscribed channel for which canOpenChannel is true opens a view instead of
@@ -201,8 +215,11 @@
 			}else if(type==3){
 				//否则如果已订阅，选中列表Item
 				View childView=(View) view;
-				// A subscribed channel selects the row; the last branch reports the same call with
-				// false.
+				// A subscribed channel becomes the checked one and selects the row before the
+				// listener is told; the last branch reports the same call with false and keeps
+				// the current checked channel.
+				adapter.setCheckedChannel((MsgModel)adapter.getItem(position));
+				childView.setSelected(true);
 				adapter.actionListener.onItemChecked((MsgModel)adapter.getItem(position),true,childView);
 			}else{
 				//否则不选中左侧列表Item
@@ -238,6 +255,44 @@
 	 */
 	public final void setActionListener(MsgItemListener listener){
 		this.actionListener=listener;
+	}
+
+	/**
+	 * 设置当前选中的频道，对应的已订阅Item将显示为选中状态
+	 * @param msg 资讯模型实体，为null时清除选中状态
+	 */
+	public final void setCheckedChannel(MsgModel msg){
+		Object pk=null;
+		if(msg!=null){
+			pk=msg.getChannelBox().getPk();
+		}
+		//选中项未变化时不刷新列表
+		if(pk==null ? this.checkedPk==null : pk.equals(this.checkedPk)){
+			return;
+		}
+		this.checkedPk=pk;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除当前选中的频道
+	 */
+	public final void clearCheckedChannel(){
+		this.setCheckedChannel(null);
+	}
+
+	/**
+	 * 判断频道是否为当前选中的频道
+	 * @param msg 资讯模型实体
+	 * @return 是否为当前选中的频道
+	 */
+	private boolean isChecked(MsgModel msg){
+		// Returns false for a null model or when no channel is checked; otherwise compares the
+		// channel pk with equals, the same way isAdded decides membership.
+		if(msg==null || this.checkedPk==null){
+			return false;
+		}
+		return this.checkedPk.equals(msg.getChannelBox().getPk());
 	}
 
 
@@ -336,6 +391,9 @@
 				holder.spaceView.setVisibility(View.VISIBLE);
 				holder.spaceView.setImageResource(R.drawable.msg_list_hasadd);
 			}
+			// A row is drawn selected only while it is a subscribed channel whose pk is the checked
+			// one; setting it on every bind also clears the state a recycled row carries over.
+			convertView.setSelected(type==this.TYPE_ADDED && this.isChecked(msg));
 			// Stored for MsgItemClickHandler, which reads the type back from the tag.
 			holder.index=type;
 			// A new listener is made on each bind because recycled rows change position. The same
